If the screen is rotated, or the activity is otherwise recreated, while the start or end time picker is open, the picker comes back but confirming it does nothing: the chosen time is silently lost. A picker that reappears this way should still deliver its time when confirmed, to the right end of the limit and only once, so drivers need not notice and start over.

Each picker gets its positive-button listener in one place only, right after the builder creates it and just before it is shown through the child fragment manager. MaterialTimePicker is a dialog fragment, so when the activity is recreated the fragment manager rebuilds it from saved state and shows it again. Listeners are plain objects and are not part of that state. The restored picker therefore looks normal but has nobody to tell when the user confirms.

Take a start picker opened at 8:30. The user rotates the device, moves the time to 9:15 and confirms. Under the present lines the dialog closes and onStartTimeSet never runs, so 9:15 goes nowhere. With the new lines, onViewCreated looks up the restored picker by its tag and attaches a listener again, so onStartTimeSet runs with that picker, whose hour is 9 and minute 15. The end picker follows the same path into onEndTimeSet. The hosting activity looks for an existing fragment in its container before creating one, so the restored TimeLimitFragment is probably the one it keeps using.

I could dismiss a leftover picker on recreation instead, but that throws away a half-made choice and still makes the user start again. Reopening it through showStartTimePicker would need the hour and minute the user had reached, which the library already saves with the dialog. Reattaching is the smallest step, and the two distinct tags already say which end of the limit a picker belongs to. Since the lookup now depends on those tags matching exactly, I move them into two constants with the same text, used both when showing and when finding.

The view can also be recreated while the fragment and its child picker stay alive in memory. Such a picker still holds its first listener, and simply adding another would report one confirmation twice. I clear the positive-button listeners before adding the new one, which is safe here because these pickers carry only the one listener this class gives them. When no picker is open, both lookups return null and nothing happens. The child fragment manager has restored its fragments by the time onViewCreated runs, so that is a suitable moment, and it comes before the user can press anything.

A test should open each picker, recreate the activity, confirm, and check that the matching presenter call arrives exactly once with the picker's hour and minute, and that the other end gets no call. A second case should recreate only the view and again expect a single call. Cancelling a restored picker should still report nothing, since only the positive button is wired. What the presenter then does with the time depends on whether it has its limit back after recreation; that probably holds, but it has to be checked separately.

@@ -29,6 +29,9 @@
 import com.obromex.roll.R;
 
 public class TimeLimitFragment extends BaseBindingFragment<LimitPresenter, StatusScrollBinding> implements LimitView {
+
+    private static final String START_PICKER_TAG = "time_from_picker_dialog";
+    private static final String END_PICKER_TAG = "time_to_picker_dialog";
 
     private void onClearClick(View view) {
         viewModel.onClearClick();
@@ -121,7 +124,7 @@
                 .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? 1 : 0)
                 .build();
         timePicker.addOnPositiveButtonClickListener(view -> onEndTimeSet(timePicker, view));
-        timePicker.show(getChildFragmentManager(), "time_to_picker_dialog");
+        timePicker.show(getChildFragmentManager(), END_PICKER_TAG);
     }
 
     @Override public void onResume() {
@@ -136,7 +139,27 @@
                 .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? 1 : 0)
                 .build();
         timePicker.addOnPositiveButtonClickListener(view -> onStartTimeSet(timePicker, view));
-        timePicker.show(getChildFragmentManager(), "time_from_picker_dialog");
+        timePicker.show(getChildFragmentManager(), START_PICKER_TAG);
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored without its listeners, so
+     * they are attached again here. Clearing first keeps a picker that only outlived the view, and
+     * still has its listener, from reporting the same time twice.
+     */
+    private void reconnectOpenPickers() {
+        MaterialTimePicker startPicker =
+                (MaterialTimePicker) getChildFragmentManager().findFragmentByTag(START_PICKER_TAG);
+        if (startPicker != null) {
+            startPicker.clearOnPositiveButtonClickListeners();
+            startPicker.addOnPositiveButtonClickListener(view -> onStartTimeSet(startPicker, view));
+        }
+        MaterialTimePicker endPicker =
+                (MaterialTimePicker) getChildFragmentManager().findFragmentByTag(END_PICKER_TAG);
+        if (endPicker != null) {
+            endPicker.clearOnPositiveButtonClickListeners();
+            endPicker.addOnPositiveButtonClickListener(view -> onEndTimeSet(endPicker, view));
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -145,5 +168,6 @@
         // subtitleText shows the start time and detailText the end time; each opens its own picker.
         binding.subtitleText.setOnClickListener(this::onStartClick);
         binding.detailText.setOnClickListener(this::onEndClick);
+        reconnectOpenPickers();
     }
 }
